Flag lookup only works when the country identifier from the server matches our country name or code character for character. An identifier that differs only in letter case, or carries a stray space at either end, gets no flag even though the country is one we support. Such identifiers should resolve to the right flag for every supported country. Identifiers that match today must keep their flag, and null or unknown countries must still give 0.

getFlagResource takes a string that comes from the server and walks a chain of seven countries, comparing the string with a name-style and a code-style resource for each. Every comparison is a plain String.equals, so one different letter case or one trailing space makes all fourteen checks fail and the method falls through to return 0. That result means "no flag", so a supported country ends up treated like an unknown one. The Javadoc even states that the comparison is exact and case-sensitive, which is a poor contract for text whose formatting the app does not control.

Suppose the code resource for Austria holds "AT" and no other resource matches that text. Today "AT" gives R.drawable.flag_austria, while "at" and "AT " both give 0. With the comparison relaxed, all three give R.drawable.flag_austria. An identifier such as "XX", assuming no resource holds it in any case, gives 0 before and after. Callers cannot easily make up for this themselves: several of them test the result against 0 and then set the background, while the tours list and the country view pass the result straight on. The lookup is the one place where the tolerance helps all of them.

I want the rule written once, so I put it in a small private helper, matches, that takes the value and the two string resource IDs of a country. Swapping equals for equalsIgnoreCase in each branch and trimming the input at the top would also work, but it leaves the same rule repeated fourteen times, where a later country could easily be added with the strict form. I keep the if chain itself, because its order decides which country wins and the drawables stay easy to read next to their conditions.

For case I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale behaves differently on a Turkish device, where a capital I does not become a plain i, and that could break an identifier containing that letter. equalsIgnoreCase compares character by character without consulting the locale. I trim the resource text as well as the input: if a resource ever had deliberate outer whitespace, trimming only the input would lose a match that works today. Trimming both sides means any pair that is equal now remains equal.

The looser rule has one theoretical cost. If two countries had resources that differ only in case or outer whitespace, the earlier branch would now take both. For country names and codes that is very unlikely, but the comment about branch order has to describe this wider notion of the same text, and the Javadoc sentence about exact comparison has to change too. The null check stays ahead of the chain, so the helper never trims a null value. The resources are still read through the given context, so a translated name is matched only in the language that context supplies; that is a separate question and I leave it alone.

A test should take each country's name and code from the resources and check that the text as it stands, in lower case, in upper case and with surrounding spaces gives that country's drawable. It should also pin down that null and an unknown identifier return 0, and that a partial name, such as a supported name with its last letter missing, does not start to match.

@@ -15,40 +15,41 @@
 
     /**
      * Both null and unmatched input give 0, which callers must treat as "no flag" rather than as a
-     * drawable ID. The comparison is exact and case-sensitive, and each call may re-read up to
-     * fourteen strings from the context's resources.
+     * drawable ID. The comparison ignores letter case and leading or trailing whitespace, but
+     * otherwise needs the whole text to match. Each call may re-read up to fourteen strings from
+     * the context's resources.
      */
     public static int getFlagResource(Context context, String mappingBasedOnServerStrings){
         if(mappingBasedOnServerStrings == null){
             return 0;
         }
 
-        // Branches are tested top to bottom, so if two resources ever held the same text, the
-        // earlier country would win.
-        if(mappingBasedOnServerStrings.equals(context.getString(R.string.country_AUT))
-                || mappingBasedOnServerStrings.equals(context.getString(R.string.country_code_austria))){
+        // Branches are tested top to bottom, so if two resources ever held the same text apart
+        // from case and outer whitespace, the earlier country would win.
+        if(matches(context, mappingBasedOnServerStrings, R.string.country_AUT, R.string.country_code_austria)){
             return R.drawable.flag_austria;
-        } else if(mappingBasedOnServerStrings.equals(context.getString(R.string.country_ITA))
-                || mappingBasedOnServerStrings.equals(context.getString(R.string.country_code_italy))){
+        } else if(matches(context, mappingBasedOnServerStrings, R.string.country_ITA, R.string.country_code_italy)){
             return R.drawable.flag_italy;
-        } else if(mappingBasedOnServerStrings.equals(context.getString(R.string.country_GER))
-                || mappingBasedOnServerStrings.equals(context.getString(R.string.country_code_germany))){
+        } else if(matches(context, mappingBasedOnServerStrings, R.string.country_GER, R.string.country_code_germany)){
             return R.drawable.flag_germany;
-        } else if(mappingBasedOnServerStrings.equals(context.getString(R.string.country_SLV))
-                || mappingBasedOnServerStrings.equals(context.getString(R.string.country_code_slovenia))){
+        } else if(matches(context, mappingBasedOnServerStrings, R.string.country_SLV, R.string.country_code_slovenia)){
             return R.drawable.flag_slovenia;
-        } else if(mappingBasedOnServerStrings.equals(context.getString(R.string.country_SUI))
-                || mappingBasedOnServerStrings.equals(context.getString(R.string.country_code_switzerland))){
+        } else if(matches(context, mappingBasedOnServerStrings, R.string.country_SUI, R.string.country_code_switzerland)){
             return R.drawable.flag_switzerland;
-        } else if(mappingBasedOnServerStrings.equals(context.getString(R.string.country_FRA))
-                || mappingBasedOnServerStrings.equals(context.getString(R.string.country_code_france))){
+        } else if(matches(context, mappingBasedOnServerStrings, R.string.country_FRA, R.string.country_code_france)){
             return R.drawable.flag_france;
-        } else if(mappingBasedOnServerStrings.equals(context.getString(R.string.country_czech_rep))
-                || mappingBasedOnServerStrings.equals(context.getString(R.string.country_code_czech_rep))){
+        } else if(matches(context, mappingBasedOnServerStrings, R.string.country_czech_rep, R.string.country_code_czech_rep)){
             return R.drawable.flag_czech;
         }
         return 0;
     }
 
+    // equalsIgnoreCase does not depend on the device locale, unlike lowercasing both sides.
+    private static boolean matches(Context context, String value, int nameRes, int codeRes){
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(context.getString(nameRes).trim())
+                || trimmed.equalsIgnoreCase(context.getString(codeRes).trim());
+    }
+
 
 }
